Long-pressing an emoji always puts its variants popup directly above the emoji and centred on it, whatever room there is. For emojis in the top row or near a side edge, the computed position can fall outside the visible part of the window, so variants can be cut off or end up over the pressed emoji. The popup should stay within the visible width and open below the emoji when it fits there but not above. Where it already fits, its position must not change. The other long-click behaviours stay as they are.

The default branch of onLongClick places the emoji popup with two formulas. The horizontal one takes half of view.width, adds location[0] and subtracts half of the popup width, which centres the popup on the pressed view. The vertical one subtracts the popup height from location[1], which puts the popup's bottom edge at the view's top. Neither formula looks at the bounds of the window, so the result depends only on the pressed view and the popup size.

That is fine in the middle of a grid and wrong at its borders. Take a view at window x 0 with a width of 40 and a popup width of 120. The present code computes 20 + 0 − 60 = −40, so a third of the popup lies left of the window. Vertically, a view at window y 50 with a popup height of 60 gives −10. The platform probably pushes such a window back onto the display, but pushing it down moves it over the emoji that was pressed.

The missing input is the visible area, and it has to be in the same coordinates as the rest. The popup is shown with Gravity.NO_GRAVITY, and location comes from getLocationInWindow, so x and y are window coordinates. View.getWindowVisibleDisplayFrame gives the area without system bars, but it reports screen coordinates. Comparing the two directly would be wrong whenever the window does not start at the screen origin, as in split screen or in a dialog.

I therefore convert the frame once, in visibleFrameInWindow. The same view has a position in the window and a position on the screen, and the difference between them is the window's own offset. Shifting the Rect by window position minus screen position moves it into window coordinates. For example, if the view is at y 50 in the window and y 350 on the screen, a frame top of 324 becomes 24. The method reuses the location array that the branch has already filled.

A simpler bound would be the size of view.rootView, with zero as the minimum. I decide against it for two reasons. It ignores the status bar, so a popup at y 10 would count as fitting although its upper part may be hidden. It would also confine the popup to the parent window, and a small dialog would then squeeze a popup that has plenty of display around it. The visible display frame has neither problem.

Another option is PopupWindow.showAsDropDown, which can flip sides by itself. It prefers the space below the anchor, whereas this popup prefers the space above, so I would have to pass negative offsets and rely on the platform's own fallback rules. Keeping showAtLocation with explicit coordinates leaves the normal placement exactly as it is and makes the fallback easy to read.

For the horizontal position, popupLeft starts from the same centred value and limits it to the frame. With a frame from 0 to 400, the view at x 0 now gives 0 instead of −40. At the other side, a view at x 360 with a width of 40 has its centre at 380, so today the popup starts at 320 and ends at 440. The new upper limit is 400 − 120 = 280, and the popup ends exactly at the frame's right edge. A view at x 100 still gives 60.

The order of the two limits matters when the popup is wider than the frame, because the right-hand limit is then smaller than the left edge. Kotlin's coerceIn would throw an IllegalArgumentException for such an inverted range. Applying coerceAtMost first and coerceAtLeast second avoids that and makes the left edge win, so the popup begins where the user can see it and only its far end is cut off.

For the vertical position I do not want to clamp, because a clamped popup would cover the pressed emoji. popupTop instead chooses a side. With a frame from 0 to 800, a view at y 50 with a height of 40 and a popup height of 60 gives −10 above, which does not fit. Below, the popup would run from 90 to 150, which does, so y becomes 90. If the frame starts at 24, a view at y 70 gives 10 above, which is also rejected, and the popup opens at 110.

If neither side has room, as in a very short window, I keep the position above. That is what the branch computes today, so this case gets no new behaviour, and neither side would be clearly better. The comparisons include equality, so a popup whose top edge equals frame.top still counts as fitting above, and one whose bottom edge equals frame.bottom still counts as fitting below.

The rest of the flow needs little attention. x stays a Float until MathUtils.roundToInt in the showAtLocation call, so centred positions round as before. The BadTokenException handling is not affected. The constructor keeps its three parameters, so DownloadAdapter, which creates this listener with kind 1, goes on working. The comments that describe the placement have to say that the popup is bounded now. The popup animation was probably designed for opening upwards, so it is worth checking how it looks when the popup opens below.

Tests should pin down the placement with a known frame: a centred popup that fits and keeps its old coordinates, one limited at each side edge, one wider than the frame, one that moves below, and one with no room on either side that stays above. The exact boundaries deserve a case each, since an off-by-one error would show there first. A case in a window that does not start at the screen origin should also confirm the coordinate conversion, because a full-screen window would hide a mistake in it.

@@ -3,11 +3,13 @@
  * argument to the types that behaviour needs. A mismatched pairing fails with a
  * ClassCastException. Kinds 2 to 4 and the default branch open a popup or navigate from a fragment
  * taken off the receiving adapter. Kind 1 acts through a DownloadCenterFragment. Kind 0 finds the
- * FastAdapter item through view tags.
+ * FastAdapter item through view tags. The default branch keeps its popup within the visible width
+ * and opens it below the pressed view when it fits there but not above.
  */
 package app.ui.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
 
 /**
  * Long-click listener shared by several views; [kind] selects the behaviour and
- * [receiver] and [argument] hold the values it works on.
+ * [receiver] and [argument] hold the values it works on. Only the emoji popup is positioned by
+ * this class; a [PopupMenu] chooses its own place next to the view.
  */
 public class ItemLongClickListener(
     val kind: Int,
@@ -158,14 +161,25 @@
                 // The controller owning this PopupWindow is stored on the holder, so the holder
                 // keeps a reference to the open popup.
                 holder.popupViewController = controller
-                // Center the popup horizontally above the clicked emoji
+                // Center the popup horizontally on the clicked emoji, as far as the visible part of
+                // the window allows, and put it above the emoji or, failing that, below it
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
+                val visibleFrame = visibleFrameInWindow(view, location)
                 // With the view at window x 100, a view width of 40 and a popup width of 120, x =
-                // 20 + 100 − 60 = 60, which centres the popup over the view. y puts the popup's
-                // bottom edge at the view's top.
-                val x = view.width / 2.0f + location[0] - popupView.getPopupViewWidth() / 2.0f
-                val y = location[1] - popupView.getPopupViewHeight()
+                // 20 + 100 − 60 = 60, which centres the popup over the view. With the view at
+                // window x 0 the centred value is −40, and x becomes the frame's left edge.
+                val x = popupLeft(
+                    view.width / 2.0f + location[0],
+                    popupView.getPopupViewWidth().toFloat(),
+                    visibleFrame
+                )
+                val y = popupTop(
+                    location[1],
+                    location[1] + view.height,
+                    popupView.getPopupViewHeight(),
+                    visibleFrame
+                )
                 popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background))
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
@@ -174,7 +188,7 @@
                     .getDimensionPixelSize(R.dimen.emoji_picker_popup_view_elevation).toFloat()
                 try {
                     // NO_GRAVITY with window coordinates matches the origin used by
-                    // getLocationInWindow above.
+                    // getLocationInWindow and visibleFrameInWindow above.
                     popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, MathUtils.roundToInt(x), y)
                 } catch (e: WindowManager.BadTokenException) {
                     Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG).show()
@@ -184,4 +198,45 @@
         }
     }
 
+    /**
+     * Returns the visible display area, without system bars, in the coordinates of the window
+     * that contains [view]. [locationInWindow] is the view's position in that window.
+     */
+    private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The platform reports the frame in screen coordinates. The view's two positions differ by
+        // the window's offset on the screen, which is taken off here.
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * Returns the left edge that centres a popup on [anchorCenterX], moved sideways where needed
+     * to stay inside [frame].
+     */
+    private fun popupLeft(anchorCenterX: Float, popupWidth: Float, frame: Rect): Float {
+        val centered = anchorCenterX - popupWidth / 2.0f
+        // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+        return centered
+            .coerceAtMost(frame.right - popupWidth)
+            .coerceAtLeast(frame.left.toFloat())
+    }
+
+    /**
+     * Returns the top edge of a popup that sits directly above the anchor, or directly below it
+     * when the popup fits into [frame] only there. With no room on either side it stays above.
+     */
+    private fun popupTop(anchorTop: Int, anchorBottom: Int, popupHeight: Int, frame: Rect): Int {
+        val above = anchorTop - popupHeight
+        val fitsAbove = above >= frame.top
+        val fitsBelow = anchorBottom + popupHeight <= frame.bottom
+        return if (!fitsAbove && fitsBelow) anchorBottom else above
+    }
+
 }
